On the playlist screen, tapping the bookmark button on a bookmarked reciter deletes the stored bookmark, and tapping it again creates a blank one. Whatever the bookmark held as its tag and content is lost, so a single stray tap cannot be taken back.

A second tap should undo the first while the same screen is open: the bookmark returns with the values it had, including every duplicate that was removed with it. This applies only to the folder that was just un-bookmarked. Bookmarking a folder with nothing to bring back should work as it does today.

The bookmark button is a toggle, and people expect a toggle to be reversible. At present it is reversible only in its icon. When isBookmarked says yes, the handler deletes every row in main whose link equals the folder. When it says no, it inserts one row with fav set to 1 and with tag and content stored empty. Off and on again therefore ends with a filled icon but not with the same data.

The cause is that nothing reads the rows before they are deleted. The delete call takes only a link, and the later insert builds its values without knowing that a bookmark existed a moment ago. This screen writes only empty tags, so a tag or content with text in it probably comes from some other part of the program. That makes the loss worse, because the user cannot recreate the text from here.

I want the stored values to survive between the two taps. The listener is a good place for them. The fragment registers one PlaylistClickListener per button, and the bookmark button's listener has action 2, so the same object handles both the removal and the following tap. A private removedRows list in that object is enough, and neither the constructor nor the registrations have to change.

The code suggests two other ways. One is to set fav to 0 instead of deleting, so the row stays in the table. That changes what saved data means, and every other reader of main would have to respect the flag; whether isBookmarked looks at fav at all would still have to be checked. The other is to ask for confirmation before deleting, which slows down every deliberate removal to protect against the rare accidental one. Remembering the rows in memory touches neither the stored format nor the normal flow.

Take a folder "reciter_12" with one row whose tag is "morning" and whose content is "juz 30". Today the first tap deletes it, and the second inserts a row with tag "" and content "". With the new code the first tap copies the row into removedRows and then deletes it. The second tap finds one remembered row for "reciter_12" and inserts that, so tag is "morning" and content is "juz 30" again.

Duplicates need thought, because the delete removes all of them in one call. Suppose the same folder has two rows, one tagged "morning" and one with an empty tag. Today two taps leave a single blank row. An honest undo puts both back, and choosing one would mean guessing which mattered, so I loop over everything that was remembered. Since the rows carry the same link and fav as before, isBookmarked should answer as it did before the removal.

The folder has to be compared at the time of the second tap, because the fragment's fields are read on each click and may have changed since the removal. Each remembered row carries its own link, so I keep only the rows whose link equals fg.folder. If none match, ifEmpty falls back to the freshly built values, which is exactly the single insert of today. A folder that was never bookmarked takes that route too. After any insert I clear the list, so an old removal cannot come back at some later, unrelated tap.

For the copy I read a fixed set of columns: tag, link, more, content, model, title and fav. Copying every column would also bring along a row id if the table declares one. Another bookmark could have taken that id in the meantime, and the insert would then fail without a message while the icon showed success. The price is that a returning row gets a new id and may sort as the newest entry, which is also what re-adding a bookmark does now. Any column outside that set would fall back to its default, so the table definition is worth a glance.

Types deserve care as well. Reading everything with getString would turn a fav of 1 into the text "1", and whether the column converts it back depends on how the column is declared. I switch on getType and put a long, a double, a blob, a null or a string accordingly, so the value that goes back has the type it had. The read has to happen after helper.open() and before the delete, and the cursor is closed through use.

Three comments stop being accurate and need to follow, including the one on the insert. The remark that each branch reopens the helper around its single write is no longer right, since removal now reads first and restoring may insert several rows. The header says that fields are read at click time, and a restored bookmark is the exception to that. The memory lives only as long as the listener, so leaving the screen and building it again makes the removal final, which I think is a fair limit for an undo.

A test should pin down four cases. A row with a non-empty tag and content survives two taps, and fav is still an integer. Two duplicates with different tags both return. Removing folder A, switching the fragment to folder B and tapping inserts one blank-tag row for B and nothing for A. A first bookmark of a new folder still gives one row with fav 1 and empty tag and content.

@@ -2,12 +2,14 @@
  * Handles clicks on the playlist screen. A fixed action code picks what happens: 0 plays the list
  * from its first track, 1 shares the reciter through a system chooser, and any other value toggles
  * a bookmark. Every branch reads the fragment's fields at click time, so values changed after
- * construction are used.
+ * construction are used. The exception is a bookmark that is removed and then set again: it comes
+ * back with the values that were stored, not with the current fields or empty defaults.
  */
 package app.quran
 
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.view.View
 import app.garreren.quranplayer.MainActivity
 import app.garreren.quranplayer.R
@@ -19,6 +21,10 @@
     val fragment: PlaylistFragment,
     val action: Int,
 ) : View.OnClickListener {
+    // The rows taken out by the last bookmark removal, kept so that the next tap can put them back
+    // with their tag and content. Empty when there is nothing to put back.
+    private var removedRows: List<ContentValues> = emptyList()
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -65,12 +71,14 @@
                 val helper = FavoritesDb(fg.requireContext())
                 helper.open()
                 // isBookmarked returns a Boolean despite the variable name. The helper is closed
-                // right after, so each branch below reopens it around its single write.
+                // right after, so each branch below reopens it for its own work on the table.
                 val cursor = helper.isBookmarked(fg.folder)
                 helper.close()
 
                 if (cursor) {
                     helper.open()
+                    // The rows are read before the delete, so that the next tap can restore them.
+                    removedRows = readBookmarks(helper, fg.folder)
                     // Removes every row whose link equals the folder, so duplicate bookmarks of
                     // the same folder all go in one call.
                     helper.database!!.delete("main", "link == ?", arrayOf(fg.folder))
@@ -88,13 +96,48 @@
                             put("title", fg.artist)
                             put("fav", 1)
                         }
-                    // Inserts one row keyed by the folder, with fav set to 1 and tag and content
+                    // Rows just removed for this folder go back as they were stored. Otherwise
+                    // inserts one row keyed by the folder, with fav set to 1 and tag and content
                     // stored empty.
-                    helper.database!!.insert("main", null, values)
+                    val remembered = removedRows.filter { it.getAsString("link") == fg.folder }
+                    for (row in remembered.ifEmpty { listOf(values) }) {
+                        helper.database!!.insert("main", null, row)
+                    }
+                    removedRows = emptyList()
                     helper.close()
                     fg.btnBookmark.setImageResource(R.drawable.book_recover_black)
                 }
             }
         }
     }
+
+    // Copies every row whose link equals the folder. Only the columns that a new bookmark writes
+    // are copied, so a row that goes back gets a fresh row id. The helper must be open.
+    private fun readBookmarks(helper: FavoritesDb, folder: String): List<ContentValues> {
+        val columns = arrayOf("tag", "link", "more", "content", "model", "title", "fav")
+        val rows = mutableListOf<ContentValues>()
+        helper.database!!
+            .query("main", columns, "link == ?", arrayOf(folder), null, null, null)
+            .use { stored ->
+                while (stored.moveToNext()) {
+                    val row = ContentValues()
+                    columns.forEachIndexed { index, column ->
+                        copyColumn(stored, index, column, row)
+                    }
+                    rows.add(row)
+                }
+            }
+        return rows
+    }
+
+    // Keeps the stored type, so that a number does not come back as text.
+    private fun copyColumn(stored: Cursor, index: Int, column: String, row: ContentValues) {
+        when (stored.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> row.putNull(column)
+            Cursor.FIELD_TYPE_INTEGER -> row.put(column, stored.getLong(index))
+            Cursor.FIELD_TYPE_FLOAT -> row.put(column, stored.getDouble(index))
+            Cursor.FIELD_TYPE_BLOB -> row.put(column, stored.getBlob(index))
+            else -> row.put(column, stored.getString(index))
+        }
+    }
 }
